Expanding a compressed block fails once the original data reaches 268435456 bytes. The length prefix then needs a fifth byte, and decompress returns null for every such stream, though its own documentation allows four continuation bytes. Valid streams of that size should expand, otherwise the data is unrecoverable. A prefix that overflows an int, or declares more than the remaining input could ever produce, must still give null.

The prefix loop in decompress gathers seven bits per byte and adds 7 to shift after each continuation byte. After four of them shift is 28, and the test at the top of the loop returns null before the next byte is read. So four continuation bytes are already too many, while the Javadoc says only a prefix longer than that is refused. Four bytes carry 28 bits, which makes 268435455 the largest length that gets through. The compressing side probably writes the fifth byte without complaint, so a large input would compress and then never come back.

The cure belongs in the reader. Capping what can be compressed would leave existing large streams unreadable, and another prefix layout would break stored data. I read the byte first and then, at shift 28, refuse any value above 7. Only three more bits fit in a non-negative int, and that one comparison also catches a continuation flag, since a flagged byte is at least 128. A sixth byte is therefore never reached.

Dropping the old limit alone has a side effect I do not want. The array is allocated straight from olen, so a damaged five-byte prefix that gives null today could ask for nearly 2 GB and throw OutOfMemoryError. I therefore compare olen with what the remaining bytes can yield. The densest element is a three-byte copy producing 64 bytes, a little over 21 per input byte, so 22 is a safe whole-number ceiling. The product has to be a long, because 22 times a large input length overflows an int. A genuine stream always passes, and one that fails could never have filled its output. A real length that exceeds the heap can still run out of memory, which is a different matter from a malformed stream.

Take the prefix 80 80 80 80 01 in hex. Today the fifth pass returns null. With the new check b is 1, olen becomes 268435456 and sp2 is 5, and decoding goes ahead provided at least 12201612 bytes follow. Take FF FF FF FF 07 with nothing after it: olen is 2147483647, the ceiling is 0, and the result is null with no allocation. With 08 as the last byte the value would spill into the sign bit, and the comparison against 7 refuses it.

Two edges deserve a thought. A padded prefix such as 80 80 80 80 00 now reads as length zero instead of being refused, which matches how 80 00 is already read. An empty array still has olen 0 and sp2 0, so it passes the ceiling and reaches the allocation as before. Tests should pin a round trip at 268435455 and 268435456 bytes of repetitive data, null for a fifth byte of 08 or 81, and null for the maximum length with no body. The large round trips need a generous heap, so they may belong in a separate slow group.

@@ -18,6 +18,12 @@
      * format.
      */
     private static final int hashMultiplier = (int) new RoundCipher(9067861694171945385L).encryptBlock(7674609051712851517L);
+
+    /**
+     * Upper bound on output bytes per input byte. The densest element is a three-byte mode 2 copy
+     * of 64 bytes, a little over 21 to one, so 22 never rejects a stream that could decode.
+     */
+    private static final int maxExpansion = 22;
 
     /**
      * Little-endian read of four bytes; the top byte needs no mask because shifting by 24 pushes
@@ -108,9 +114,10 @@
     }
 
     /**
-     * Returns null for null input, a length prefix longer than four continuation bytes, tag mode
-     * 3, any element overrunning the input or the declared output, or a total that falls short of
-     * the declared length.
+     * Returns null for null input, a length prefix longer than four continuation bytes or too
+     * large for an int, a declared length the remaining input could never produce, tag mode 3, any
+     * element overrunning the input or the declared output, or a total that falls short of the
+     * declared length.
      */
     public static byte[] decompress(byte[] data) {
         if (data == null) {
@@ -122,8 +129,10 @@
         int shift = 0;
         int sp2 = 0;
         while (sp < data.length) {
-            if (shift == 28) return null;
             int b = (int) (data[sp++]) & 255;
+            // Lengths from 1 << 28 upwards need a fifth byte. Only its low three bits fit in a
+            // non-negative int, so anything above 7, including a continuation flag, is malformed.
+            if (shift == 28 && b > 7) return null;
             if ((b & 128) == 0) {
                 olen |= (b << shift);
                 sp2 = sp;
@@ -132,6 +141,9 @@
             olen |= ((b & 127) << shift);
             shift += 7;
         }
+        // Checked before allocating, so that a corrupt prefix near the int limit gives null
+        // instead of an OutOfMemoryError. The product is a long because it can exceed an int.
+        if (olen > (long) maxExpansion * (data.length - sp2)) return null;
         byte[] out_buf = new byte[olen];
         int s_limit = data.length;
         int olen_max = olen;
